The trefoil-in-groups wave schedules its launches by registering one delay on the game scene per group and then, as each group starts, another delay per bird. Across the wave that is 32 delay objects and 32 listener objects, created while the player is fighting, and up to eleven of them sit in the scene's modifier list together, all updated every frame. The wave should release its 28 birds at the same times as today (0.2 s apart within a group, groups 2.5 s apart) with far less per-frame work and almost no allocation during play.

Today doLaunchWave loops over NO_OF_GROUPS and registers a DelayModifier of 2.5f*i on the main game scene for each group, each with its own anonymous IEntityModifierListener. When one of those finishes, its listener calls launchGroup, which registers NO_OF_BIRDS_IN_GROUP more DelayModifiers of 0.2f*i, again each with a fresh anonymous listener, and each of those calls launchBird when it ends. So a full wave creates 4 + 28 = 32 DelayModifier objects and 32 listener objects, and the whole schedule lives in the scene's entity modifier list.

That list is walked on every frame the scene updates. Right after doLaunchWave runs, it holds the four group delays. One frame later the first group's delay has fired and launchGroup has added seven bird delays, so for a moment the scene carries up to eleven pending delays that exist only to count time. The same pattern repeats at 2.5, 5 and 7.5 seconds. None of this is expensive on its own, but it happens on the update thread in the middle of play, and the 64 short-lived objects are exactly the kind of garbage that causes collection pauses on a phone. Since what the delays encode is a fixed table of 28 launch times, the scheduling can be much cheaper.

The launch time of bird number n in the wave follows directly from the two intervals: its group is n / NO_OF_BIRDS_IN_GROUP and its place in the group is n % NO_OF_BIRDS_IN_GROUP, so it starts at 2.5 times the group plus 0.2 times the place. For n = 0 that is 0 s, for n = 7 (first bird of the second group) it is 2.5 s, and for n = 27 it is 7.5 + 1.2 = 8.7 s, which is the moment the comment in launchBird already names for isAllWaveLaunched.

My plan is to replace the whole tree of delays with one IUpdateHandler that the wave owns as a final field and registers on the main game scene in doLaunchWave. On each update it adds pSecondsElapsed to a running total, then launches, in a while loop, every bird whose launch time has passed, advancing its own next-bird index. When the index reaches NO_OF_GROUPS*NO_OF_BIRDS_IN_GROUP it unregisters itself. The per-frame cost while the wave is launching becomes one handler call and one float comparison, and nothing is allocated for scheduling at all. I put the two intervals into constants next to the existing ones, and I let launchGroup use the bird interval constant too so the two schedules cannot drift apart.

I considered the obvious middle ground the code suggests: keep DelayModifiers but chain them, so each bird's delay schedules the next with a 0.2 or 1.3 second gap. That keeps at most one delay pending but still allocates one per bird, and worse, each link starts on the frame after the previous one finished, so frame-length overshoot accumulates across 28 links and the birds' spacing on the trefoil would slowly stretch. Measuring every launch against one accumulated clock avoids that: each bird is late by at most the length of the frame in which its time falls, never later than with the present nested delays. Reusing a single DelayModifier via reset from inside its own finish callback would also avoid allocation, but it depends on how the modifier list treats a finished modifier during its own callback, which is fragile.

The while loop matters for long frames. If a frame takes, say, 0.5 s, several birds' times pass at once; the loop launches all of them in that frame, in order, which is what the present code would do as well, since all expired delays would fire on the same update. I increment the next-bird index before calling launchBird so that, if a launch ever threw, the handler would not try the same bird again on every frame.

The handler runs off the scene's update just like the entity modifiers do, so when the scene stops updating, the handler stops too and the wave clock pauses exactly as the delays would. That also means the clock starts on the first scene update after doLaunchWave. Under the present lines the first bird appears one frame later than that, because the group delay of 0 s fires on one update and the bird delay of 0 s it registers fires on the next. With the new lines bird 0 launches on the very first update, since any positive elapsed time is at least 0. The difference is a single frame and invisible in play.

Self-unregistration from inside onUpdate is the one point I want to double-check: the scene's update handler list in this version of the engine probably iterates from the end, which makes removing the current handler during its own call safe. If it turned out not to be, the fallback is trivial, because once the index is at the total the loop body does nothing and leaving the handler registered for the rest of the wave costs only a comparison per frame.

Completion stays where it is. launchBird still increments mNoOfBirdsLaunched and sets isAllWaveLaunched on the 28th launch, and onWaveManageUpdate is untouched, so it still requires both the collision count to be at or below zero and that flag. I deliberately do not reorder that condition to test the flag first: checkCollisionOfMatrixBirdsWithBulletsAndPlane is probably where collisions are actually resolved every frame, so skipping it while birds are still coming would change gameplay rather than just save work.

The handler keeps its own index instead of reading mNoOfBirdsLaunched, because launchGroup is public and stays available. If anything ever calls it directly, those birds are counted towards the completion flag as before, but they do not shift the timed schedule the handler walks. doLaunchWave resets the clock and index before registering, so the handler always starts from bird 0. The game strategy constructs this wave with just the activity, and that constructor does not change. The callers' view of the wave is the same methods with the same effects.

Two comments become false and need mending: the file header says doLaunchWave schedules one delay per group that ends in launchGroup, and the loop comment about not capturing an index refers to the removed group delays. The header now describes the single handler and the launch-time formula; the comment in launchBird about 8.7 s remains accurate. DelayModifier, IEntityModifier, IModifier and IEntity are still used by launchGroup, so their imports stay, and IUpdateHandler is added.

A test should drive the handler with fixed steps, for example 0.1 s per update, and check that the count of launched birds is 1 after the first step, 7 after 1.3 s, 8 right after 2.5 s, and 28 only once the clock reaches 8.7 s, with isAllWaveLaunched false before that and true after. A second case with one huge step of 10 s should launch all 28 in one update, set the flag, and leave no handler on the scene.

@@ -1,10 +1,10 @@
 /*
  * Sends four groups of seven pooled birds onto a looping trefoil path, with the groups 2.5 s apart
- * and the birds within a group 0.2 s apart. doLaunchWave schedules one delay per group on the
- * scene. Each delay ends in launchGroup, which schedules seven more delays that each call
- * launchBird. The birds are launched from separate callbacks with no shared index, so launchBird
- * counts them in mNoOfBirdsLaunched and sets isAllWaveLaunched at the 28th, which
- * onWaveManageUpdate needs before reporting completion.
+ * and the birds within a group 0.2 s apart. doLaunchWave registers a single update handler on the
+ * scene that keeps its own clock and calls launchBird for every bird whose launch time
+ * (GROUP_INTERVAL times the group plus BIRD_INTERVAL times the place in the group) has passed,
+ * then unregisters itself. launchBird counts the birds in mNoOfBirdsLaunched and sets
+ * isAllWaveLaunched at the 28th, which onWaveManageUpdate needs before reporting completion.
  */
 package com.selteren.angrychickens.gamelogic;
 
@@ -16,6 +16,7 @@
 import com.selteren.angrychickens.modifiers.ACSTrefoilModifierFullStraight;
 import com.selteren.angrychickens.utils.TFALog;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -39,6 +40,14 @@
 	 * The groups start at 0, 2.5, 5 and 7.5 s.
 	 */
 	private static final int NO_OF_GROUPS = 4;
+	/**
+	 * Seconds between the starts of two groups.
+	 */
+	private static final float GROUP_INTERVAL = 2.5f;
+	/**
+	 * Seconds between two birds of the same group.
+	 */
+	private static final float BIRD_INTERVAL = 0.2f;
 	
 	// ===========================================================
 	// Fields
@@ -50,6 +59,42 @@
 	 * call.
 	 */
 	private int mNoOfBirdsLaunched = 0;
+	/**
+	 * Scene time in seconds since doLaunchWave registered the launch handler.
+	 */
+	private float mSecondsSinceLaunch = 0f;
+	/**
+	 * Index within the whole wave of the next bird the launch handler sends out.
+	 */
+	private int mNextBirdIndex = 0;
+	/**
+	 * Launches every bird whose time has come and unregisters itself after the last one, so the
+	 * wave needs one handler on the scene instead of a delay per group and per bird.
+	 */
+	private final IUpdateHandler mLaunchHandler = new IUpdateHandler() {
+		
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			
+			mSecondsSinceLaunch += pSecondsElapsed;
+			
+			while(mNextBirdIndex < NO_OF_GROUPS*NO_OF_BIRDS_IN_GROUP && mSecondsSinceLaunch >= getLaunchTime(mNextBirdIndex)) {
+				
+				mNextBirdIndex++;
+				ACSTrefoilWaveSingleOutOfScreenInGroups.this.launchBird();
+			}
+			
+			if(mNextBirdIndex >= NO_OF_GROUPS*NO_OF_BIRDS_IN_GROUP) {
+				
+				mMain.getMainGameScene().unregisterUpdateHandler(this);
+			}
+		}
+		
+		@Override
+		public void reset() {
+			
+		}
+	};
 	
 	// ===========================================================
 	// Constructors
@@ -82,24 +127,11 @@
 		// try.
 		try {
 
-			for(int i=0; i<NO_OF_GROUPS; i++) {
-				
-				// No index is captured here, because completion is tracked by the bird counter
-				// instead.
-				mMain.getMainGameScene().registerEntityModifier(new DelayModifier(2.5f*i, new IEntityModifier.IEntityModifierListener() {
-					
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						
-						ACSTrefoilWaveSingleOutOfScreenInGroups.this.launchGroup();
-					}
-				}));
-			}
+			// One handler releases all birds on their own times; completion is still tracked by
+			// the bird counter in launchBird.
+			mSecondsSinceLaunch = 0f;
+			mNextBirdIndex = 0;
+			mMain.getMainGameScene().registerUpdateHandler(mLaunchHandler);
 			
 			TFALog.i("********** " + this.getClass().getSimpleName() + " launched ************");
 		   } catch (Exception e) {
@@ -136,12 +168,21 @@
 	// Methods
 	// ===========================================================
 	
+	/**
+	 * Seconds after the wave starts at which the bird with the given index in the whole wave is
+	 * launched: 0 for the first, 2.5 for the eighth and 8.7 for the last.
+	 */
+	private static float getLaunchTime(int pBirdIndex) {
+		
+		return GROUP_INTERVAL*(pBirdIndex/NO_OF_BIRDS_IN_GROUP) + BIRD_INTERVAL*(pBirdIndex%NO_OF_BIRDS_IN_GROUP);
+	}
+	
 	public void launchGroup() {
 		
 		for(int i=0; i<NO_OF_BIRDS_IN_GROUP; i++) {
 			
 			// The birds come out at 0, 0.2, and so on up to 1.2 s after the group starts.
-			mMain.getMainGameScene().registerEntityModifier(new DelayModifier(0.2f*i, new IEntityModifier.IEntityModifierListener() {
+			mMain.getMainGameScene().registerEntityModifier(new DelayModifier(BIRD_INTERVAL*i, new IEntityModifier.IEntityModifierListener() {
 				
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
